In the intro slideshow the typed-out message starts over on every scroll step, so it stutters during a swipe, and the old message begins again after a tap that moves on. Going back to a page, or recreating the screen, types out a message the user has already had in full. Each message should be typed out once, when its page is selected. A message that was already complete should appear whole on return, also after recreation, so that one tap moves on. Leaving the screen while the pager fades must not crash.

The message is tied to the wrong pager callback. onPageScrolled calls animateText with message_array[position] on every report, and a ViewPager reports on every scroll step. One swipe therefore starts the same text many times. Meanwhile onPageSelected, which reports a change of page just once, only stores currentPage. The typing effect should follow the selected page, and the scroll reports should leave a running message alone.

A forward drag from page 1 to page 2 shows it with values. Suppose the pager reports position 1 with offsets 0.2, 0.5 and 0.8, and then position 2 with offset 0. Today that makes three calls of animateText with message_array[1] and one with message_array[2]. The old text restarts three times before the new one appears. Under the new code none of these four reports touches the message, and the single onPageSelected(2) starts message_array[2] once.

The direction of the drag matters today as well, because position is the page at the left edge. Dragging back from page 2 reports position 1 from the first step, so the text switches to message_array[1] although the user may let go and stay on page 2. The text of page 2 then has to start over once the pager settles. With the selection as the trigger, a drag that snaps back selects nothing, and the message stays as it is.

The tap has the same flaw. On a complete message the handler fades the pager out and calls setCurrentItem(currentPage + 1), which scrolls smoothly once the pager is laid out. From page 0, the scroll steps still report position 0 until page 1 settles, so the message the user has just dismissed begins again. In the new code setCurrentItem leads to onPageSelected(1), and message_array[1] starts right then, only once.

I cannot simply move the animateText call into onPageSelected, because ViewPager does not call that for the page it starts on. The first page would have no text at all. The first layout does produce one onPageScrolled report for the starting page, and today's first message comes from there. So I keep that one report as the trigger for the first message, and I ignore the others. messagePage holds the page whose message is on screen, and NO_PAGE means that the current view has none yet.

Restoring state makes the order important. When the pager comes back to page 2 after a recreation, it can call onPageSelected(2) while the view hierarchy is still being restored, before any layout. In that phase messagePage is still NO_PAGE, so onPageSelected only updates currentPage. The first onPageScrolled then arrives with position 2 and shows the right text. This keeps the first message at the moment where it starts today, and it avoids typing into a view whose state is not settled.

The second half of the task is to remember what was read. I count a page as read when isCompletedAnimated() is true at the moment the message gives way to another, the state is saved or the view goes away. A user who swipes off in the middle of a text has not read it, so it is typed again on return. Storing only the furthest page reached would be simpler, but it would wrongly treat such a skipped text as read. A set of page indices expresses the rule directly.

For a page in readPages I call animateText and then stopAnimateText straight away. The skip handler already relies on stopAnimateText to force a half-typed message to display, so this uses the widget the way it is used now. I do not want to set the text directly, because isCompletedAnimated() probably depends on the widget's own bookkeeping. Whether the stop also works before the first character is drawn still has to be checked on a device. A very quick tap can already cause that sequence today.

Going back from page 1 to page 0 shows the gain. Today message_array[0] starts over, and the user needs one tap to finish it and another to move on. In the new code page 0 went into readPages when page 1 was selected, provided its message was complete. The text then stands there whole, the handler finds isCompletedAnimated() true, and the first tap advances. A page whose message was cut short keeps the two taps it needs today.

The set has to survive recreation, so onSaveInstanceState writes it as an int array and onViewCreated adds it back. The fragment can also keep its instance while its view is destroyed, for example on the back stack. In that case the set is still in memory, and adding saved indices again does no harm. messagePage must be reset in onDestroyView, though. Otherwise the next view would look as if it already had a message, and its first onPageScrolled would be ignored. The reset also makes a later save safe when no view exists.

The fade needs attention for the same lifecycle reason. Its end action runs after 200 ms and looks the pager up through view!!. If the view is destroyed within those 200 ms, view is null and the action throws. onDestroyView now cancels the pager's animation, and ViewPropertyAnimator does not run an end action after a cancel. Guarding the lookup inside the action would also prevent the crash, but it would leave an animation running on a pager that nobody sees.

I move the fade into fadeToNextPage, so that the tap handler reads as three plain cases: the message is still typing, there is another page, or this is the last page. The durations of 200 ms and 400 ms, the comparison with image_array.lastIndex and the click on btn_next all stay. The check for a complete message still comes first, so a tap on the last page finishes its text before it hands over to btn_next. A second tap during the fade-out starts that fade again, as it does now.

Nothing changes for the rest of the program. LearnIntroActivity creates the fragment through newInstance(lesson), and the generated injector only needs the class, so both keep compiling and get what they get today. The saved state gains one entry under a key that only this fragment reads. A state without that entry gives null in onViewCreated, and every page then counts as unread.

A test should count the animateText calls. A swipe from page 0 to page 1 must make exactly one, with message_array[1], and an aborted drag must make none. Returning to a completed page must show its text whole, while returning to an interrupted one must type it again. Recreation on page 2 with its message complete must show message_array[2] at once and never message_array[0]. Finally, destroying the view 100 ms into the fade-out must not throw, and a fresh start must still type the first message.

@@ -5,7 +5,8 @@
  * the transformer and the skip control. The fragment is its own page listener and keeps
  * currentPage, which the skip handler reads to decide whether to advance or to click the next
  * button. The adapter, listener and skip handler all read image_array and message_array, so both
- * must be filled before setupViewPager runs.
+ * must be filled before setupViewPager runs. Each message is typed out once: readPages remembers
+ * the pages whose message was complete, also across recreation, and those show it whole at once.
  */
 package de.aldevo.split.core.ui.intro
 
@@ -53,6 +54,16 @@
      */
     private var currentPage = 0
 
+    /**
+     * Index of the page whose message is on screen, or NO_PAGE while the current view has none.
+     */
+    private var messagePage = NO_PAGE
+
+    /**
+     * Pages whose message has been complete on screen. It is not typed out again for them.
+     */
+    private val readPages = mutableSetOf<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The pager restores its page by itself, the messages already read come from here.
+        savedInstanceState?.getIntArray(STATE_READ_PAGES)?.let { readPages.addAll(it.toList()) }
 
         // newInstance stores the lesson under this key. A null lesson selects the learning-module
         // intro in the else branch.
@@ -105,15 +119,60 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // This runs on every scroll step, with position being the page at the left edge. Dragging
-        // from page 1 toward page 2 keeps position at 1 until page 2 settles, so that page's
-        // message is restarted each time.
-        view!!.findViewById<TextViewRPGEffect>(R.id.txt_message).animateText(message_array[position])
+        // The first layout reports the page the pager starts on, for which onPageSelected is not
+        // called. All later reports are scroll steps and must not restart the message.
+        if (messagePage == NO_PAGE) {
+            showMessage(position)
+        }
     }
 
     override fun onPageSelected(position: Int) {
         this.currentPage = position
-    }
+        // While the pager restores its page there is no message yet. The first onPageScrolled
+        // shows it then.
+        if (messagePage != NO_PAGE) {
+            showMessage(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadMessage()
+        outState.putIntArray(STATE_READ_PAGES, readPages.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts without a message.
+        rememberReadMessage()
+        messagePage = NO_PAGE
+        // A cancelled fade does not run its end action.
+        view!!.findViewById<ViewPager>(R.id.intro_pager).animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Types out the message of the page, or shows it whole if it was read before.
+     */
+    private fun showMessage(position: Int) {
+        rememberReadMessage()
+        messagePage = position
+        val message = view!!.findViewById<TextViewRPGEffect>(R.id.txt_message)
+        message.animateText(message_array[position])
+        if (position in readPages) {
+            message.stopAnimateText()
+        }
+    }
+
+    /**
+     * Adds the page of the current message to readPages if that message is complete.
+     */
+    private fun rememberReadMessage() {
+        if (messagePage == NO_PAGE) return
+        if (view!!.findViewById<TextViewRPGEffect>(R.id.txt_message).isCompletedAnimated()) {
+            readPages.add(messagePage)
+        }
+    }
+
     /**
      * init the view pager
      */
@@ -139,28 +198,27 @@
         // out over 200 ms, moves one page and fades it in over 400 ms, or on the last page hands
         // off to btn_next's click handler.
         view!!.findViewById<FrameLayout>(R.id.skip_message).setOnClickListener {
-            // check if message is finally displayed
-            if (view!!.findViewById<TextViewRPGEffect>(R.id.txt_message).isCompletedAnimated()) {
+            val message = view!!.findViewById<TextViewRPGEffect>(R.id.txt_message)
+            when {
+                // force to display a message that is still typing
+                !message.isCompletedAnimated() -> message.stopAnimateText()
                 // check if last image or we have to show more
-                if(currentPage < image_array.lastIndex)  view!!.findViewById<ViewPager>(R.id.intro_pager).animate().alpha(0f).setDuration(200).withEndAction {
-
-                    // set current item
-                    view!!.findViewById<ViewPager>(R.id.intro_pager).setCurrentItem(currentPage + 1)
-                    view!!.findViewById<ViewPager>(R.id.intro_pager).animate()
-                        .alpha(1f)
-                        .setDuration(400)
-                        .start()
-
-                }.start()
-                else view!!.findViewById<FloatingActionButton>(R.id.btn_next).performClick()
-            } else {
-
-                // otherwise force to display
-                view!!.findViewById<TextViewRPGEffect>(R.id.txt_message).stopAnimateText()
+                currentPage < image_array.lastIndex -> fadeToNextPage()
+                else -> view!!.findViewById<FloatingActionButton>(R.id.btn_next).performClick()
             }
         }
-
-
+    }
+
+    /**
+     * Fades the pager out, moves one page and fades it in again. onDestroyView cancels the fade.
+     */
+    private fun fadeToNextPage() {
+        val pager = view!!.findViewById<ViewPager>(R.id.intro_pager)
+        pager.animate().alpha(0f).setDuration(200).withEndAction {
+            // set current item, which also starts its message
+            pager.setCurrentItem(currentPage + 1)
+            pager.animate().alpha(1f).setDuration(400).start()
+        }.start()
     }
 
     /**
@@ -201,6 +259,12 @@
 
 
     companion object {
+        // value of messagePage before a view gets its first message
+        private const val NO_PAGE = -1
+
+        // saved state key of readPages
+        private const val STATE_READ_PAGES = "read_pages"
+
         @JvmStatic
         fun newInstance(lesson: LearnLesson?): LearnIntroPagerFragment {
             val fragment = LearnIntroPagerFragment()
